The amount keypad accepts any number of decimal points and any number of digits after the point, so input like two points in a row, or three decimal places, ends up in the amount field. It should reject a second point and cap the decimal places at two by default. Screens that need a different precision should be able to set it.

In inputIndex the keypad only checks that the current text is shorter than 12 characters. It then appends either the digit looked up from valueList or the decimal point held in dot. Nothing looks at what is already in the field. A second press of the point key is appended as happily as a digit, and so is a third or fourth digit after the point. The field is used for a money amount, so both cases leave a value that is not a valid amount.

Validation belongs in inputIndex, before item is built. At that point txt and dot are both known, and refusing the key is a plain early return. I locate the point once with txt.indexOf(dot). If it is present, a further point is refused. A digit is also refused once the count of characters after the point, txt.length() - dotPos - dot.length(), has reached the limit. Checking again after setText and trimming afterwards would flicker the field and fight the selection logic that follows, so I avoid that. The limit lives in a field, decimalDigits, which defaults to 2. A chainable public setter lets a screen change it. A value of 0 forbids the point entirely, and a negative value keeps today's unlimited decimals. The existing caller builds the helper with new AliKeyUtil().init(...) and gets the two-digit default without touching its code. Because the setter returns this, it can be chained after init, and the limit is read at click time.

Edge cases: with a limit of 0, the point key is refused even when the text holds no point. Deleting is unaffected, so once the last decimal digit is removed another digit can be entered. The early return happens after btnKeyOK is set to the checked background, which matches what the OK key already shows whenever the field has content. A test should pin down a refused second point, a refused third decimal digit, the limit of 0, and a negative limit accepting more digits.

Examples: typing 1, 2, point, 3, 4, 5 gives "12" followed by the point and "345" today. With the new check the 5 is ignored, because two digits already follow the point. Typing 1, point, point today yields two points in a row. Now the second press leaves the text unchanged.

@@ -26,6 +26,15 @@
     private ArrayList<Map<String, String>> valueList;
     private View btnKeyDel, btnKeyOK;
     KeyListener listener;
+    private int decimalDigits = 2;
+
+    /**
+     * Sets how many digits may follow the decimal point; 0 forbids the point, a negative value means no limit.
+     */
+    public AliKeyUtil setDecimalDigits(int digits) {
+        decimalDigits = digits;
+        return this;
+    }
 
     public interface KeyListener {
         void keyOK();
@@ -147,6 +156,14 @@
         String txt = edt.getText().toString().trim();
         if (txt.length() < 12) {
             String dot = k7j2f._mꨓ_ꩇ_ꨅ_kS꩘("");
+            int dotPos = txt.indexOf(dot);
+            if (index == 10 && (dotPos >= 0 || decimalDigits == 0)) {
+                return;
+            }
+            if (index != 10 && dotPos >= 0 && decimalDigits >= 0
+                    && txt.length() - dotPos - dot.length() >= decimalDigits) {
+                return;
+            }
             String item = "";
             if (index != 10) {
                 item = valueList.get(index).get(k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""));
